The debug element ids are meant to be looked up again in the player's current state, yet the id of a nested member gives no help with that. Its parent is a bare Object, so anyone holding the id has to cast and climb step by step to learn which stack frame it belongs to and which variables lead to it. I want every frame, variable and value id to answer that itself: its frame, how far below the frame it sits, the variables to follow in order, and whether it lies inside another element. Existing ids must keep being built and compared as today.

The class comment makes a promise: an id names the path from the session to the element, and the element can be looked up again in the player's current state. The path is indeed stored, because a VariableId holds its parent and a ValueId holds its variable. What is missing is any way to read that path as a path. The three id classes are unrelated final classes, and the only link upwards from a variable is a field declared as Object.

That makes the lookup awkward for whoever does it. The player is asked from the frame downwards: first the frame at some depth, then a variable in it, then a member of that variable's value, and so on. The id is linked the other way round, from the innermost member outwards. So a caller has to climb with instanceof checks and casts, alternating between two classes, and then reverse what it collected. Every place that needs this would have to repeat the same walk.

A concrete case shows it. Take frame depth 2 with a local named root, whose value is an object, and a member named child of that value. The id of child is a VariableId whose parent is a ValueId, whose variable is the VariableId for root, whose parent is the FrameId with depth 2. Under the present lines, child.parent has static type Object, so reaching depth 2 takes a cast to ValueId, a read of variable, a read of parent and another cast to FrameId.

I want a common supertype for the three classes, because the walk is the same for all of them and only the single step up differs. An abstract ElementId asks each class for one thing, container(), the element that directly holds it. A frame answers null, a value answers its variable, and a variable answers its parent. Everything else is written once on top of that step.

With that in place the child id above answers directly. Its frame() is the FrameId with depth 2. Its level() is 3, since there are three steps from the frame: root, the value of root, and child. Its variables() is the list root, child, in the order in which the player has to be asked. For the FrameId itself, frame() is that same id, level() is 0 and variables() is empty.

The other tempting route is to narrow the parent field and the VariableId constructor parameter to the new type. That would make the contract in the comment checkable by the compiler, but a caller that carries the parent in a variable of type Object, which is likely given the present signature, would stop compiling. So the field and the constructor stay as they are, and the cast sits in VariableId.container(). A parent that is not an ElementId at all breaks the documented contract, and it fails with a ClassCastException when the path is walked, not when the id is built. Construction therefore accepts exactly what it accepts today.

Static helper methods taking an Object would avoid the supertype, but they would keep the instanceof chains and only move them. They would also accept anything at all as an argument. With ElementId a method signature can say that it wants a frame, variable or value id.

The containment question deserves its own method because it is easy to get wrong. When a frame is left, every id reached through it is stale, and the same holds for the members below a value that has been replaced. isWithin first brings both ids to the same level and then compares once. Comparing at every step on the way up would also be correct, but comparing ids probably follows the parents too, so a deep path would be walked over and over.

For child and a newly built FrameId with depth 2, the level difference is 3, the climb ends at the frame, and the answer is true through equals, not identity. For depth 1 the climb ends at the same frame and the answer is false. If the argument is the deeper of the two, the difference is negative, nothing is climbed, and two ids at different levels are compared, which cannot be equal. An element counts as within itself, and the comment says so, because dropping everything within a value should drop the value as well.

The object flag needs a little care. The comment on ValueId says that objects and primitives are different elements, so child is within the object value of root but should not be within its primitive value. The comparison at the end of isWithin respects that, since it goes through the equals of the value id. variables() lists only variables, as those are what gets looked up by name. A caller that also wants to check the kind of value in between still finds it through the parent of the next variable, so nothing is lost.

I build the list with addFirst on a LinkedList, which turns the outward climb into frame-first order without a separate reversal. Each call returns a fresh list, so a caller may consume it without disturbing the id. The walks are loops, not recursion, so the climb itself does not add stack depth for a long chain of nested members, such as a linked list unfolded node by node.

Nothing that exists is meant to behave differently. The constructors keep their parameters and assignments, the fields keep their names and types, and the id classes only gain a superclass without state of its own. Callers that climb by hand today keep working and can move over one at a time. The class comment gets a sentence that points to the new type, so that the promise of lookup and the means for it stand together.

A test should pin down the root and child example: the frame, the level of 3, the order of the two variables, and the empty list for a bare frame. It should check containment with equal but separately built ids, with a different frame depth, with the arguments swapped, with an id against itself, and with the object and primitive values of the same variable. One case with an XML node below a value is worth having too, since two nodes with the same name differ only by index and the list must hand back the right one. I would also check that building a variable with its parent held as a plain Object still compiles.

@@ -1,10 +1,13 @@
 package com.mitator.fdt.internal.core.debugger.adapter.fdb;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The ids this adapter gives the debug elements. They name the path from the session to the
  * element (frame depth counted from the bottom of the stack, variable names), so an element keeps
  * its id across suspensions while it stands at the same place, and can be looked up again in the
- * player's current state.
+ * player's current state. {@link ElementId} reads that path back from any frame, variable or value.
  */
 class FdbIds {
 
@@ -25,17 +28,73 @@
 		}
 	}
 
+	/**
+	 * An element below the thread: a frame, a variable or a value. Each one knows the element that
+	 * holds it, so the path to its frame can be walked from any of them.
+	 */
+	abstract static class ElementId {
+
+		/** The element that directly holds this one; null for a frame, where the path begins. */
+		abstract ElementId container();
+
+		/** The frame this element is reached from; a frame is its own. */
+		final FrameId frame() {
+			ElementId id = this;
+			while (id.container() != null) {
+				id = id.container();
+			}
+			return (FrameId) id;
+		}
+
+		/** The number of steps from the frame down to this element; 0 for the frame itself. */
+		final int level() {
+			int level = 0;
+			for (ElementId id = container(); id != null; id = id.container()) {
+				level++;
+			}
+			return level;
+		}
+
+		/**
+		 * The variables to look up one after the other, starting in the frame, to reach this
+		 * element. A variable is the last of its own list; the list of a frame is empty.
+		 */
+		final List<VariableId> variables() {
+			LinkedList<VariableId> variables = new LinkedList<VariableId>();
+			for (ElementId id = this; id != null; id = id.container()) {
+				if (id instanceof VariableId) {
+					variables.addFirst((VariableId) id);
+				}
+			}
+			return variables;
+		}
+
+		/** Whether this element is the given one or is reached through it. */
+		final boolean isWithin(ElementId ancestor) {
+			ElementId id = this;
+			for (int up = level() - ancestor.level(); up > 0; up--) {
+				id = id.container();
+			}
+			return id.equals(ancestor);
+		}
+	}
+
 	/** Where a variable sits. */
 	enum Slot {
 		THIS, ARGUMENT, LOCAL, MEMBER, XML_NODE
 	}
 
 	/** A stack frame, by its depth from the bottom of the stack. */
-	static final class FrameId {
+	static final class FrameId extends ElementId {
 		final int depth;
 
 		FrameId(int depth) {
 			this.depth = depth;
+		}
+
+		@Override
+		ElementId container() {
+			return null;
 		}
 
 		@Override
@@ -58,7 +117,7 @@
 	 * A variable of a frame (parent is a FrameId) or a member of a value (parent is a ValueId). XML
 	 * nodes are numbered by their position among the children of their element.
 	 */
-	static final class VariableId {
+	static final class VariableId extends ElementId {
 		final Object parent;
 		final Slot slot;
 		final String name;
@@ -71,6 +130,11 @@
 			this.name = name;
 			this.namespace = namespace == null ? "" : namespace;
 			this.index = index;
+		}
+
+		@Override
+		ElementId container() {
+			return (ElementId) parent;
 		}
 
 		@Override
@@ -96,13 +160,18 @@
 	}
 
 	/** The value of a variable; objects and primitives are different elements. */
-	static final class ValueId {
+	static final class ValueId extends ElementId {
 		final VariableId variable;
 		final boolean object;
 
 		ValueId(VariableId variable, boolean object) {
 			this.variable = variable;
 			this.object = object;
+		}
+
+		@Override
+		ElementId container() {
+			return variable;
 		}
 
 		@Override
